The invitation flow on the main screen keeps its state in static flags that only get cleared on some paths. After a decline, the flag that sends the user to the intro stays set if the refetched notifications list is empty. It also stays set when the server answers a step with an error code or the reply cannot be parsed. After an accept, the skip flag stays set if the endpoints arrive before another notifications response. Logging out clears neither. A later invitation can then be skipped silently or bypassed. The flow state should end with the flow it belongs to.

Two static Booleans in ActivityMain drive the invitation handling. nextPage is set when the user declines an invitation. accepted is set in the acceptInvitation branch of onResponse. The first is meant to make the next notifications response open ActivityCosaIntro. The second is meant to make that response do nothing. Both are one-shot signals, but they are cleared only inside the non-empty branch of the getNotifications handling, or in a few onError callbacks. Every other way out of the flow leaves them set. Because they are static, they outlive the activity instance, and the test code has to reset them by hand between cases.

The decline path shows the first leak. Option 0 sets nextPage to true and deletes the last invitation. The removeNotification branch then fetches notifications again. If the user had a single invitation, that refetch returns an empty array. The code goes into the else branch, checks the stored endpoints and opens the intro, but it never reaches the line that sets nextPage back to false. The existing comment admits this ("so it stays set when the refetched list is empty").

The damage shows up later. Say the user creates an endpoint and deletes it, or gets a new invitation on a later launch. The next non-empty notifications response sees nextPage still true and jumps straight to the intro. The new invitation is never offered.

The accept path leaks differently. The acceptInvitation branch sets accepted to true and asks the socket for the endpoint list. When that list lands, the ModelEndpoints preference change rebuilds the pager. Since endpoints now exist, setupEndpointsViewPager returns before requesting notifications. So in the common case no notifications response ever comes to consume the flag. Suppose the user later removes every endpoint and comes back to the main screen with a fresh invitation waiting. The notifications response fills alInvitation, sees accepted, clears it and returns. No dialog and no intro appear, and the screen is left with an empty pager.

A related gap sits in the empty-list branch. If accepted is true and the refetched list is empty, the skip is not applied. The intro opens while the accepted endpoint may still be loading. Nothing resets the flags when the server answers with ok not equal to 1 either. A removeNotification that fails that way keeps nextPage set, even though the onError path for the same request clears it. The JSONException catch only dismisses loading and leaves both flags as they are. logoutAction resets firstRun but not the invitation state, so a half-finished decline can carry over to the next account.

I don't want to reshape the flow. I want each flag to be consumed exactly once by the response it targets, and cleared whenever the flow ends some other way. In the getNotifications branch I read both flags into locals right after loading is dismissed and clear the statics straight away. The rest of the branch works from those locals. An empty response now consumes the flags just like a non-empty one.

In the non-empty branch, the skip-after-accept check becomes a plain return. The decline check opens the intro without touching the static. In the empty branch, a pending acceptance returns before the endpoint check, which keeps the intro from opening while the accepted endpoint is on its way. A pending decline simply falls through to the existing endpoint check. The decline chain only runs while no endpoints are stored, so that check still opens the intro as before.

For the failure paths I add a small private static helper that sets both flags to false. It is called in the ok != 1 branch and in the JSONException catch, which matches what the existing onError handlers already do for nextPage. I deliberately leave alInvitation alone on those paths. An invitation dialog from an earlier response might still be open, and its callbacks act on the last element of that list. Emptying the list under the dialog would turn a valid tap into a no-op.

Logout is different, because everything about the previous user should go. There I call the helper and also replace alInvitation with a new empty list.

The accept case still needs one more rule. The skip flag is useless once an endpoint is stored, and most of the time no notifications response will come to consume it. So in the ModelEndpoints branch of onSharedPreferenceChanged I clear accepted whenever the stored list is non-empty.

I considered clearing nextPage there too, but I leave it. The decline chain is request-driven and always ends in a notifications response, an onError, or a reply that fails or cannot be parsed, all of which now clear it. One edge remains: a notifications request started while the list was empty could answer after the endpoint has been stored. It would then offer the already-accepted invitation again. The old code would also do that whenever the flag had already been consumed, so nothing gets worse there.

Some comments become false and have to be mended. The nextPage comment in the notifications branch claims the flag stays set on an empty list. The javadocs on nextPage and accepted describe where they are cleared. The class header describes the flags carrying the flow. The catch comment says a parse failure only dismisses loading. The acceptInvitation comment ("skipped once") and the decline comment still hold. I don't rename or retype the public static fields, since the tests assign false to them directly. They stay public static Boolean, and the helper only assigns them.

Here is one worked example. Decline a single invitation, then the refetch returns {"ok":1,"notifications":[]} while no endpoints are stored. Today the intro opens and nextPage is still true afterwards. With the change the intro opens the same way, and nextPage is false.

Here is a second. Accept an invitation, then the endpoint list arrives with one entry. Today accepted is still true, and the next notifications response with an invitation is swallowed. With the change, accepted is false as soon as the ModelEndpoints key changes, and that later invitation is offered in the dialog as usual.

A test should pin down four things. After a decline followed by an empty notifications response, both flags are false. After an accept, storing a non-empty endpoint list clears accepted. An ok of 0 from removeNotification clears nextPage. After logout both flags are false and alInvitation is empty. It should also check that an empty notifications response arriving while the accept flag is set does not start the intro.

@@ -5,7 +5,8 @@
  * onResume and onPause. When no endpoints are stored, notifications are fetched and onResponse
  * dispatches on the request URL, offering the newest invitation for approval or sending the user
  * to ActivityCosaIntro. The static flags nextPage and accepted, together with alInvitation, carry
- * that flow across chained request callbacks.
+ * that flow across chained request callbacks; the flags are consumed by the next notifications
+ * response whatever its length, and are cleared when a step fails or the user logs out.
  */
 package com.calridor.cosa.activities;
 
@@ -392,6 +393,11 @@
         // Static, so the reset holds for any later instance of this activity.
         firstRun = true;
 
+        // The invitation flow is static as well; a half-finished decline or accept, or the
+        // invitations fetched for this user, must not carry over to the next sign-in.
+        clearInvitationFlags();
+        alInvitation = new ArrayList<>();
+
     }
 
     /**
@@ -683,6 +689,13 @@
             if (vpEndpoints != null && endpoints != null && vpEndpoints.getCurrentItem() <= endpoints.size() - 1) {
                 setupEndpointsViewPager();
             }
+
+            // A stored endpoint means an accepted invitation has arrived, so the flag that skips
+            // the notifications response after an acceptance is no longer needed. Left set, it
+            // would swallow a notifications response much later, for example after every
+            // endpoint has been removed.
+            if (endpoints != null && endpoints.size() > 0)
+                accepted = false;
 
             // An empty (but not null) list sends the user to ActivityCosaIntro.
             if (endpoints != null && endpoints.size() < 1)
@@ -770,6 +783,9 @@
 
                 Crashlytics.log(Log.WARN, TAG, String.valueOf( jsonNetwork ));
                 DialogManager.getInstance().dismissLoading();
+                // A failed step ends the invitation flow, the same way a request error does, so a
+                // decline or accept that did not go through leaves no flag behind.
+                clearInvitationFlags();
                 // The code goes through String.valueOf before parseInt, so both a number 401 and a
                 // string "401" give 401.
                 DialogManager.getInstance().showAlert(activity, activity.getResources().getString(R.string.popups_error), Constants.getApiError(this, Integer.parseInt(String.valueOf(jsonData.get("code")))), "",
@@ -791,6 +807,12 @@
 
                 // Loading is dismissed at the start of the notifications branch.
                 DialogManager.getInstance().dismissLoading();
+
+                // Both one-shot flags are taken and cleared before the list is looked at, so an
+                // empty response consumes them just like a non-empty one.
+                boolean skipAfterAccept = accepted;
+                boolean introAfterDecline = nextPage;
+                clearInvitationFlags();
 
                 // Only notifications of type "invitation" are kept.
                 JSONArray notifications = jsonData.getJSONArray("notifications");
@@ -841,17 +863,14 @@
 
                     // Returning here leaves alInvitation filled but shows no dialog and opens no
                     // page.
-                    if (accepted == true) {
-                        accepted = false;
+                    if (skipAfterAccept) {
                         return;
                     }
 
                     // nextPage is set by a decline; it sends the user to ActivityCosaIntro
-                    // whatever invitations remain. It is cleared only here or on a request error,
-                    // so it stays set when the refetched list is empty.
-                    if (nextPage) {
-
-                        nextPage = false;
+                    // whatever invitations remain. It has already been cleared above.
+                    if (introAfterDecline) {
+
                         new ModelLifeCycle().startActivity(this, new Intent(this, ActivityCosaIntro.class));
 
                     } else {
@@ -947,8 +966,13 @@
 
                 } else {
 
+                    // Right after an acceptance the new endpoint may still be on its way, so the
+                    // intro is not opened for this response.
+                    if (skipAfterAccept)
+                        return;
+
                     // With no notifications, ActivityCosaIntro opens only when no endpoints are
-                    // stored either.
+                    // stored either; after a decline this is the same check.
                     alEndpoints = DataManager.getEndpointsFromLocal(this);
 
                     if (alEndpoints == null || alEndpoints.size() < 1)
@@ -1001,8 +1025,10 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure only dismisses loading, with no alert shown.
+            // A parse failure dismisses loading and ends the invitation flow, with no alert
+            // shown.
             DialogManager.getInstance().dismissLoading();
+            clearInvitationFlags();
         }
 
     }
@@ -1030,13 +1056,24 @@
     public static Boolean firstRun = true;
     /**
      * Static, so it holds across chained callbacks and recreated instances; set on decline and
-     * cleared in the notifications branch or on request errors.
+     * cleared by the next notifications response of any length, by request errors, by replies
+     * that fail or cannot be parsed, and on logout.
      */
     public static Boolean nextPage = false;
     /**
-     * Set in the acceptInvitation branch and cleared after skipping one notifications response.
+     * Set in the acceptInvitation branch; cleared by the next notifications response of any
+     * length (which it skips), once a non-empty endpoint list is stored, by replies that fail or
+     * cannot be parsed, and on logout.
      */
     public static Boolean accepted = false;
+
+    /**
+     * Ends the invitation flow by clearing both one-shot flags.
+     */
+    private static void clearInvitationFlags() {
+        nextPage = false;
+        accepted = false;
+    }
 
 
     /**
